When the hidden photos contact list fails to load, or the server's reply contains no contacts, the diagnostic log records nothing, and a failed state change is equally silent. Record these outcomes so that a stuck progress screen or a rejected toggle can be diagnosed later.

Logging in the two request listeners is uneven. ChangeStateRequestListener writes "Change user state finished" through Crashlytics.log when a request succeeds, but its onRequestError only shows a toast. LoadContactsListRequestListener logs nothing on either path. Its worst case is a successful reply without a "contacts" key: the if is skipped, the callback is never invoked, and, as the comment there says, nothing leaves the progress state. The user sees endless progress and the log holds no clue.

I put the messages in the listeners because that is where the result bundle and the server's error message are available. I reuse the existing Crashlytics.log call and the "HiddenContacts" tag, so all entries for this screen can be filtered together. Failures and the missing entry get Log.WARN, while a normal load gets Log.DEBUG like the existing success line. I leave userLogin out of the messages, because these entries probably travel with crash reports and a login identifies a person.

Take a load that succeeds with an empty bundle. Today it leaves no trace; with the change it logs "Contacts response has no contacts entry, keys: []". The key names show whether the reply was empty or merely shaped differently, without writing out any values. A reply with three contacts logs "Contacts loaded: 3" and then reaches the callback as before. If a load fails with error_message "Timeout", the toast still appears and the log gains "Load contacts failed: Timeout".

The contacts key may be present with a null list, so I read the size with a safe call. The log then says "Contacts loaded: null", and the new line does not itself become the point of failure. A missing error_message is likewise logged as null. The comment describing ChangeStateRequestListener mentions only a toast on failure, so it has to change too. A test should pin down that the missing-key case logs a warning without invoking the callback, and that both error paths still show their toast.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Gives feedback on a state change: a debug log line on success and an error toast with the
-     * server's message on failure.
+     * Gives feedback on a state change: a debug log line on success, and a warning log line and an
+     * error toast, both with the server's message, on failure.
      */
     class ChangeStateRequestListener(private val context: Context,
                                      private val userLogin: String?
@@ -212,6 +212,8 @@
         override fun onRequestError(request: Request, resultData: Bundle) {
             super.onRequestError(request, resultData)
             val errorMessage = resultData.getString("error_message")
+            // The login is left out on purpose, so that no user is identified in the log.
+            Crashlytics.log(Log.WARN, "HiddenContacts", "Change user state failed: $errorMessage")
             ToastHelper.showErrorToast(context, errorMessage)
         }
     }
@@ -226,16 +228,23 @@
         override fun onRequestSuccess(request: Request, resultData: Bundle) {
             super.onRequestSuccess(request, resultData)
             // Without a contacts entry the callback is never invoked, and nothing in this fragment
-            // leaves the progress state.
+            // leaves the progress state, so that case is logged with the keys that did arrive.
             if (resultData.containsKey("contacts")) {
                 val contacts = resultData.getParcelableArrayList<HiddenContact>("contacts")
+                Crashlytics.log(Log.DEBUG, "HiddenContacts", "Contacts loaded: ${contacts?.size}")
                 callback.onDataReceived(contacts)
+            } else {
+                Crashlytics.log(Log.WARN, "HiddenContacts",
+                        "Contacts response has no contacts entry, keys: ${resultData.keySet()}")
             }
         }
 
         override fun onRequestError(request: Request, resultData: Bundle) {
             super.onRequestError(request, resultData)
             val errorMessage = resultData.getString("error_message")
+            // The callback is not invoked on failure either, so the log keeps the reason after the
+            // toast is gone.
+            Crashlytics.log(Log.WARN, "HiddenContacts", "Load contacts failed: $errorMessage")
             ToastHelper.showErrorToast(context, errorMessage)
         }
     }
